The test service keeps the one agency user's name, password and PIN as loose literals in several places. The users.properties line written for the server spells them out once, utente spells the name and PIN again, and inviaEScarica repeats the password twice. A comment is all that keeps the server's user and the client's credentials in step. If someone changes one copy, the tests start failing at login for no visible reason. Each credential should be written once, so the registered user and the credentials sent always agree. The server's users.properties content and every result the tests see stay exactly as they are.

Today the helper holds the only agency user in three separate spots. The constructor writes "UTENTE01=segreta1,PIN12345\n" into users.properties. utente sets "UTENTE01" and "PIN12345" on the UserInfo. inviaEScarica passes "segreta1" both to invia and to utente for the download. Nothing ties these together. The comment above the write says the user has "the same name, password and PIN that utente fills in", which is a promise the code does not keep by itself. A change to the PIN in utente alone would make every send fail at the server, and the cause would not be obvious from the failing test.

I want one definition of each credential. Then both the server's user file and the client's UserInfo draw from it. I'll add three static final strings, UTENTE, PASSWORD and PIN, near the singleton field. I'll build the users.properties line from them by concatenation. The text written stays byte for byte the same: "UTENTE01" + "=" + "segreta1" + "," + "PIN12345" + "\n". So the server reads exactly the file it reads today, and no stored format moves.

I considered deriving the file from a UserInfo built by utente, so the two could never drift. But utente takes the password as a parameter, because the wrong-password case sends "sbagliata". Reading the registered password back out of a bean would be roundabout. Plain constants say more directly what the shared facts are. utente keeps its String parameter, and callers that pass "segreta1" or "sbagliata" still compile and behave the same. I leave the constants package-private so the tests in this package could use PASSWORD later. I change no test here, though.

Take the right-password send as an example. Today invia("segreta1") builds a UserInfo with UTENTE01, segreta1 and PIN12345. After the change, invia(PASSWORD) builds the identical UserInfo, because PASSWORD is "segreta1" and utente reads UTENTE and PIN. For invia("sbagliata"), the UserInfo carries UTENTE01, sbagliata and PIN12345 both before and after. The server still rejects it, and the answer still starts with "09" as the test expects.

While in invia I also remove a smaller duplication. ambiente.reqCcc() is called twice: once to take its parent folder and once for its path. I'll call it once into a local and take both from that. reqCcc probably just returns the File for the request inside the environment. If it also creates or refreshes the file, one call is the more sensible choice anyway. I keep getParentFile().getPath() rather than switching to getParent(). A path without a parent would then fail the same way it does today instead of passing null on to sendFiles.

In inviaEScarica the two "segreta1" literals become PASSWORD. The protocol extraction stays untouched: find with its result ignored, and group throwing IllegalStateException when no 17-digit run exists. That behaviour is already documented in the comment above it, and the task does not ask to change it. The downloaded file is still ricezione/certif.in, fetched for protocollo.group().

The comments need care. The one above the users.properties write should now say that the line comes from the same constants utente uses, rather than merely asserting that they match. The header comment still speaks of UTENTE01's credentials, and that stays true because UTENTE holds that name. The class comment needs no change.

The existing tests are enough to pin this down. The service test sends with "segreta1" and expects success, and sends with "sbagliata" and expects a code starting with "09". The certificate tests rely on inviaEScarica producing a readable certif.in. If the concatenated users.properties line differed in any character, the good-password send would fail at once. So those tests guard the one risk this refactor carries.

@@ -23,6 +23,11 @@
 /** The agency stand-in on a free port and one GenCer environment, shared by the tests of a run. */
 final class Servizio {
 
+	/** The only user the agency knows: the server registers it and utente sends it. */
+	static final String UTENTE = "UTENTE01";
+	static final String PASSWORD = "segreta1";
+	static final String PIN = "PIN12345";
+
 	private static Servizio servizio;
 
 	final Path dir;
@@ -46,9 +51,9 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		File data = dir.resolve("agency").toFile();
 		data.mkdirs();
-		// Registers the only user the server knows, with the same name, password and PIN that
-		// utente fills in.
-		Files.writeString(new File(data, "users.properties").toPath(), "UTENTE01=segreta1,PIN12345\n");
+		// Registers the only user the server knows, from the same name, password and PIN
+		// constants that utente fills in.
+		Files.writeString(new File(data, "users.properties").toPath(), UTENTE + "=" + PASSWORD + "," + PIN + "\n");
 		// Port 0 lets the server pick a free port; start returns the port it got, and that port
 		// goes into the URL.
 		url = "https://localhost:" + new AgencyServer(data, 0).start(0) + "/entratel/";
@@ -57,9 +62,9 @@
 
 	static UserInfo utente(String password) {
 		UserInfo ui = new UserInfo();
-		ui.setUtenteServizi("UTENTE01");
+		ui.setUtenteServizi(UTENTE);
 		ui.setPasswordServizi(password);
-		ui.setPincode("PIN12345");
+		ui.setPincode(PIN);
 		ui.setUtenteDelegante("RSSMRA85T10A562S");
 		ui.setSedeDelegante("000");
 		return ui;
@@ -67,8 +72,9 @@
 
 	/** Page code and message of sending req.ccc. */
 	String invia(String password) throws Exception {
-		File invio = ambiente.reqCcc().getParentFile();
-		WebClient client = FileAction.sendFiles(utente(password), List.of(ambiente.reqCcc().getPath()), invio.getPath(), url + "invio", null, null);
+		File reqCcc = ambiente.reqCcc();
+		File invio = reqCcc.getParentFile();
+		WebClient client = FileAction.sendFiles(utente(password), List.of(reqCcc.getPath()), invio.getPath(), url + "invio", null, null);
 		return client.getPageCode() + client.getEsitoInvioMessage();
 	}
 
@@ -76,11 +82,11 @@
 	File inviaEScarica() throws Exception {
 		// The protocol is the first run of 17 digits in the answer; if there is none, group throws
 		// IllegalStateException.
-		Matcher protocollo = Pattern.compile("\\d{17}").matcher(invia("segreta1"));
+		Matcher protocollo = Pattern.compile("\\d{17}").matcher(invia(PASSWORD));
 		protocollo.find();
 		File ricezione = new File(ambiente.areaLavoro, "ricezione");
 		File certifIn = new File(ricezione, "certif.in");
-		FileAction.downFiles(utente("segreta1"), List.of(certifIn.getPath()), ricezione.getPath(), protocollo.group(), url + "downCert", null, null);
+		FileAction.downFiles(utente(PASSWORD), List.of(certifIn.getPath()), ricezione.getPath(), protocollo.group(), url + "downCert", null, null);
 		return certifIn;
 	}
 }
